The reader's scaffold ignores auto-play: it always draws the top bar and the lower part over the pages, even while auto-play is turning them. That chrome covers part of every page during a hands-off read. While auto-play runs, the scaffold should show only the pages, and the open panel if there is one. If the user opens the panel during auto-play, the top bar and lower part should come back with it. Nothing should change when auto-play is off.

The scaffold in `a` composes four things inside one box, in a fixed order. First the pages fill the box through `content`. Then `topBar` goes in its own node aligned to `t7.o`. Then `lower` goes in a `boxWithConstraints` aligned to `t7.u`. Last, the panel sits in a replaceable group keyed -1204513262, and only when `panelShown` is true. The method already receives `autoPlaying`, but it never reads it. The top bar and the lower part are composed unconditionally, so they stay over the pages for the whole auto-play session. The only way to avoid that today is for the caller to pass empty lambdas, and the caller has no reason to know the layout's structure.

I want the decision in one named place, so I am adding a small static `chromeShown(autoPlaying, panelShown)`. It returns `!autoPlaying || panelShown`. I keep the panel as an exception because opening it is the user asking for controls mid-play. Leaving the lower part hidden then would strand the panel without the controls it usually accompanies. Keeping the rule in a helper also gives a test something to pin without building a composition.

In the body, the top bar's node and the `boxWithConstraints` for the lower part move together into one conditional block. The block is wrapped in its own replaceable group, opened with `composer.f0(-1204513263)` and closed with `composer.q(false)`. That is the same pattern the panel already uses. The key differs from the panel's -1204513262, so the two conditional groups never get confused when either one flips.

The order of children stays content, top bar, lower part, panel, so drawing order and alignment are unchanged whenever the chrome is shown. I considered animating the chrome in and out, since `r` exists for animated visibility. A plain conditional matches how the panel already appears and disappears, so the scaffold stays consistent. Animation can come later if it is wanted. The other option, having the caller swap in empty slots, would spread a layout rule into the caller.

Some worked cases. With `autoPlaying` false and any `panelShown`, `chromeShown` returns true and the box holds the same children as before. The only difference is the extra group around the top bar and lower part, which changes nothing that is drawn. With `autoPlaying` true and `panelShown` false, the box holds only the pages; before, it also held the top bar and the lower part. With both true, all four are present, just as today. One consequence is that state remembered inside `topBar` or `lower` is discarded when auto-play starts and rebuilt when it stops. Anything that must survive a play session probably needs to live outside those slots, and that still has to be checked in the caller.

The comment above `a` describes the scaffold's layout, so it needs a clause saying the top bar and lower part are left out during auto-play unless the panel is open. A test should pin all four cases of `chromeShown`, with false only for auto-play on and panel closed. A composition test should also check that with auto-play off, the top bar and lower slots are still invoked exactly once each. With auto-play on and the panel closed, neither slot should be invoked while `content` still is.

@@ -33,18 +33,24 @@
 
     // a(...): the reader's scaffold (ComposeUtils.readerLayout): the pages fill the box, the top bar
     // stands at its top, the lower part at its bottom (a box with constraints, told whether a compact
-    // layout limits it by width), and the open panel over them at the bottom (the end side when not compact).
+    // layout limits it by width), both left out while auto-play runs unless the panel is open, and the
+    // open panel over them at the bottom (the end side when not compact).
     public static void a(ReaderMode mode, boolean zoomed, boolean autoPlaying, boolean panelShown, boolean compactLayout,
             int spreadPosition, rd4 modifier, it0 topBar, it0 content, it0 lower, it0 panel, mp2 composer, int changed) {
         BoxScopeInstance box = BoxScopeInstance.INSTANCE;
         Theme.node(composer, c40.c(t7.n, false), Dimensions.fillMaxSize(modifier));
         content.invoke(composer, 0);
-        Theme.node(composer, c40.c(t7.n, false), box.align(Dimensions.fillMaxWidth(od4.b), t7.o));
-        topBar.invoke(composer, 0);
-        composer.t();
-        f33.boxWithConstraints(box.align(Dimensions.fillMaxWidth(od4.b), t7.u), null,
-                (kotlin.jvm.functions.Function3) (scope, lowerComposer, lowerChanged) ->
-                        lower.invoke(scope, compactLayout, lowerComposer, 0), composer, 0, 2);
+        boolean showChrome = chromeShown(autoPlaying, panelShown);
+        composer.f0(-1204513263);
+        if (showChrome) {
+            Theme.node(composer, c40.c(t7.n, false), box.align(Dimensions.fillMaxWidth(od4.b), t7.o));
+            topBar.invoke(composer, 0);
+            composer.t();
+            f33.boxWithConstraints(box.align(Dimensions.fillMaxWidth(od4.b), t7.u), null,
+                    (kotlin.jvm.functions.Function3) (scope, lowerComposer, lowerChanged) ->
+                            lower.invoke(scope, compactLayout, lowerComposer, 0), composer, 0, 2);
+        }
+        composer.q(false);
         composer.f0(-1204513262);
         if (panelShown) {
             Theme.node(composer, c40.c(t7.n, false), box.align(od4.b, compactLayout ? t7.u : t7.s));
@@ -54,4 +60,10 @@
         composer.q(false);
         composer.t();
     }
+
+    // Whether the reader's top bar and lower part stand over the pages: auto-play leaves them out so
+    // the pages turn unobstructed, unless the panel is open, as its controls go with them.
+    static boolean chromeShown(boolean autoPlaying, boolean panelShown) {
+        return !autoPlaying || panelShown;
+    }
 }
